The BoxPanel tests reduce every rigid area to the letter R, so they cannot tell a correctly sized gap along the panel's axis from one of the wrong size or one laid across the axis. Only a single check looks at a gap's size, and only on the X axis. The removal checks also run only on the X axis. The test helper should be able to report each rigid area's size as part of the layout text. The tests should then pin down the gap on both axes, including after components are removed, so the Y axis gets the same coverage as X.

The helper `children` turns a panel into a compact string. A label becomes its text. Any other child is cast to Box.Filler and becomes G if its maximum size reaches Short.MAX_VALUE on either axis, and R otherwise. That is enough to check the order of labels, rigid areas and glue. It throws away the one thing that tells a correct rigid area from a wrong one: its size.

The only gap size check today is the last assertion of the first test. It builds an X-axis panel of two labels and expects the rigid area at index 1 to have preferred size 5 by 0. Nothing says what a Y-axis rigid area should be. Nothing checks sizes in the removal test either, and that test only ever builds X_AXIS panels.

Here is a concrete case of what slips through. Suppose a Y-axis panel with VARIABLE_SPACING and GLUE_BOTH laid its gaps out 5 wide and 0 high, the horizontal form. The existing Y-axis assertion would still see "GaRGbRGcG" and pass, because R says nothing about direction. A vertical panel whose items touch would pass as well.

The feature I want is an option on the helper, not a new helper. With a sizes flag set, each R is followed by the rigid area's preferred width and height in brackets. An X-axis fixed-spacing panel of a, b and c then reads "aR[5,0]bR[5,0]c". The Y-axis one reads "aR[0,5]bR[0,5]c". The existing one-argument `children` stays as it is and simply passes false, so every current assertion keeps comparing exactly the strings it compares now. None of them loosens.

I use the preferred size because the existing size check already uses it. For a rigid area it is the natural measure, since the filler is built to keep that size. I leave glue as a plain G. The glue test only asks whether a maximum reaches Short.MAX_VALUE on some axis, and I have no reason in these lines to fix which glue variant the panel uses. Pinning that down would tie the tests to a detail the layout does not promise. The classification condition itself stays character for character the same. Only what is appended after R changes.

Next comes the direct check for the Y axis. It sits beside the existing X-axis one: a Y-axis fixed-spacing panel of two labels, where I expect the component at index 1 to have preferred size 0 by 5. That mirrors the X check, and with it the comment on the `panel` factory can state both orientations instead of pointing at a single check. That comment now says the gap is 5 wide and 0 high on X "as the last check of the first test shows". Once the first test ends with two size checks, that wording has to change or it becomes false.

I also add a small test that uses the sized form on whole layouts, one per axis. On X with VARIABLE_SPACING and GLUE_NONE, the layout already known as "aRGbRGc" becomes "aR[5,0]GbR[5,0]Gc". On Y with FIXED_SPACING and GLUE_BOTH, I expect "GaR[0,5]bR[0,5]cG". The glue placement for GLUE_BOTH with fixed spacing follows the X-axis result already asserted, "GaRbRcG". So the only new claim there is the gap's orientation. That makes clear what the test is about.

The removal test is where the option earns most. Today it loops over the four glue modes and two spacing modes on the X axis. I add an outer loop over X_AXIS and Y_AXIS, and I switch every comparison to the sized form. A removal on a Y-axis panel then has to leave rigid areas that are still 0 by 5. For example, after removing B from a Y-axis variable-spacing, no-glue panel, the result must read "aR[0,5]Gc", just as a fresh panel of a and c would. Because the expected side is always a freshly built panel, the test does not hard-code what BoxPanel builds. It only demands that removal and construction agree, now including sizes and axis. The failure message gains the axis so a failing combination is identifiable.

The removal sequence stays as it was: remove A, then C, then B, then A again when it is gone, and separately remove the middle B. The empty-panel comparisons become sized too. They produce no R at all, so they are unaffected in substance, but keeping every comparison in the same form is simpler to read. Wrapping the body in another loop means re-indenting it one level. I considered pulling the body into a helper method, but a third nested loop keeps the test reading the same way it does now.

One thing to watch is the shared labels A, B and C. A component has only one parent, so every panel built from them steals them from the previous one. The new assertions call `children` or `getComponent` immediately on the panel just built, before any other panel takes the labels, just like the existing ones. The comparison panels in the removal test keep using fresh labels. The fixed-size test does not involve rigid area sizes and stays untouched.

To sum up what the tests should pin down: on X each gap is 5 by 0, on Y each is 0 by 5, and this holds both in freshly built panels and after any sequence of removals, for every glue and spacing mode. The class comment should say that `children` can report rigid area sizes and that removals are checked on both axes, so its description of the helper stays accurate.

@@ -2,7 +2,9 @@
  * Checks BoxPanel's layout: a rigid area between each pair of components, glue beside each rigid
  * area with variable spacing, and glue at the start, the end or both ends as asked. children turns
  * a panel into a string of label texts, R and G, so layouts compare as text. After a removal, the
- * panel must match what a fresh panel of the remaining components would build.
+ * panel must match what a fresh panel of the remaining components would build, on either axis.
+ * children can also give each rigid area's size, so a gap of the wrong size or across the axis
+ * shows in the text.
  */
 package se.melnenex.util.gui;
 
@@ -27,6 +29,15 @@
 
 	/** The children in order: a label's text, R for a rigid area, G for glue. */
 	static String children(BoxPanel p) {
+		return children(p, false);
+	}
+
+	/**
+	 * As {@link #children(BoxPanel)}, but with sizes true each R is followed by the rigid area's
+	 * preferred width and height in brackets, as in R[5,0], so a gap on the wrong axis or of the
+	 * wrong size shows in the text.
+	 */
+	static String children(BoxPanel p, boolean sizes) {
 		StringBuilder s = new StringBuilder();
 		for (Component c : p.getComponents()) {
 			if (c instanceof JLabel) {
@@ -35,15 +46,23 @@
 				// Anything that is not a label is taken as a Box.Filler; glue has Short.MAX_VALUE
 				// as its maximum on some axis, and a rigid area does not.
 				Dimension max = ((Box.Filler) c).getMaximumSize();
-				s.append(max.width == Short.MAX_VALUE || max.height == Short.MAX_VALUE ? 'G' : 'R');
+				if (max.width == Short.MAX_VALUE || max.height == Short.MAX_VALUE) {
+					s.append('G');
+				} else {
+					s.append('R');
+					if (sizes) {
+						Dimension pref = c.getPreferredSize();
+						s.append('[').append(pref.width).append(',').append(pref.height).append(']');
+					}
+				}
 			}
 		}
 		return s.toString();
 	}
 
 	static BoxPanel panel(int axis, int spacing, int glue, JComponent... comps) {
-		// 5 is the gap: on the X axis each rigid area is 5 wide and 0 high, as the last check of
-		// the first test shows.
+		// 5 is the gap: on the X axis each rigid area is 5 wide and 0 high, and on the Y axis 0
+		// wide and 5 high, as the last checks of the first test show.
 		return new BoxPanel(axis, comps, 5, spacing, glue);
 	}
 
@@ -59,32 +78,46 @@
 				BoxPanel.GLUE_BOTH, A, B, C)));
 		assertEquals(new Dimension(5, 0), panel(x, BoxPanel.FIXED_SPACING, BoxPanel.GLUE_NONE, A, B)
 				.getComponent(1).getPreferredSize());
+		assertEquals(new Dimension(0, 5), panel(BoxPanel.Y_AXIS, BoxPanel.FIXED_SPACING,
+				BoxPanel.GLUE_NONE, A, B).getComponent(1).getPreferredSize());
+	}
+
+	@Test
+	public void placesEachRigidAreaAlongTheAxis() {
+		assertEquals("aR[5,0]GbR[5,0]Gc", children(panel(BoxPanel.X_AXIS, BoxPanel.VARIABLE_SPACING,
+				BoxPanel.GLUE_NONE, A, B, C), true));
+		assertEquals("GaR[0,5]bR[0,5]cG", children(panel(BoxPanel.Y_AXIS, BoxPanel.FIXED_SPACING,
+				BoxPanel.GLUE_BOTH, A, B, C), true));
 	}
 
 	@Test
 	public void removingAComponentLeavesThePanelBuiltWithoutIt() {
+		int[] axes = { BoxPanel.X_AXIS, BoxPanel.Y_AXIS };
 		int[] glues = { BoxPanel.GLUE_NONE, BoxPanel.GLUE_START, BoxPanel.GLUE_END, BoxPanel.GLUE_BOTH };
 		int[] spacings = { BoxPanel.FIXED_SPACING, BoxPanel.VARIABLE_SPACING };
-		for (int g : glues) {
-			for (int s : spacings) {
-				String how = "glue " + g + ", spacing " + s;
-				BoxPanel p = panel(BoxPanel.X_AXIS, s, g, A, B, C);
-				// The panel is checked down to empty, and removing A a second time, when it is no
-				// longer there, must change nothing.
-				p.removeComp(A);
-				assertEquals(how, children(panel(BoxPanel.X_AXIS, s, g, new JLabel("b"), new JLabel("c"))),
-						children(p));
-				p.removeComp(C);
-				assertEquals(how, children(panel(BoxPanel.X_AXIS, s, g, new JLabel("b"))), children(p));
-				p.removeComp(B);
-				assertEquals(how, children(panel(BoxPanel.X_AXIS, s, g)), children(p));
-				p.removeComp(A);
-				assertEquals(how, children(panel(BoxPanel.X_AXIS, s, g)), children(p));
+		for (int axis : axes) {
+			for (int g : glues) {
+				for (int s : spacings) {
+					String how = "axis " + axis + ", glue " + g + ", spacing " + s;
+					BoxPanel p = panel(axis, s, g, A, B, C);
+					// The panel is checked down to empty, and removing A a second time, when it is
+					// no longer there, must change nothing. Sizes are compared too, so the rigid
+					// areas that stay must keep their size along the axis.
+					p.removeComp(A);
+					assertEquals(how, children(panel(axis, s, g, new JLabel("b"), new JLabel("c")), true),
+							children(p, true));
+					p.removeComp(C);
+					assertEquals(how, children(panel(axis, s, g, new JLabel("b")), true), children(p, true));
+					p.removeComp(B);
+					assertEquals(how, children(panel(axis, s, g), true), children(p, true));
+					p.removeComp(A);
+					assertEquals(how, children(panel(axis, s, g), true), children(p, true));
 
-				p = panel(BoxPanel.X_AXIS, s, g, A, B, C);
-				p.removeComp(B);
-				assertEquals(how, children(panel(BoxPanel.X_AXIS, s, g, new JLabel("a"), new JLabel("c"))),
-						children(p));
+					p = panel(axis, s, g, A, B, C);
+					p.removeComp(B);
+					assertEquals(how, children(panel(axis, s, g, new JLabel("a"), new JLabel("c")), true),
+							children(p, true));
+				}
 			}
 		}
 	}
